Date texts from the class catalogue are only half understood. A watchingDate or userEndDate that ends in Z or an offset such as +02:00 is read as if it were the device's local time, so the calendar holds the wrong moment and can even show the wrong day. A text with only a day, such as 2024-06-30, gives no calendar at all.

A stated zone should decide the moment, and a day alone should mean its midnight on the device. Texts without a zone must keep their current result, and unreadable ones must still give a null calendar.

Both date fields end up in the private calendar function. It runs SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" over the text and wraps the result in a Calendar. The one-argument parse only needs the beginning of the text to match, so whatever follows the seconds is dropped without a failure. A trailing Z or +02:00 is exactly such a remainder, and the digits before it are then read in the default time zone. That is worse than a null, because the result looks valid.

Take 2024-06-10T23:30:00Z on a device in Madrid, which is two hours ahead of UTC in June. Today the calendar shows 23:30 on 10 June local time, which is 21:30 UTC, so it is two hours early. With the zone respected, the moment is 23:30 UTC and the calendar shows 01:30 on 11 June. A watched video therefore moves to a different day, which matters to any screen that groups or labels by day.

The second gap is a text without a time. For 2024-06-30 the pattern looks for the literal T, does not find it, and parse throws. The runCatching turns that into null, so a perfectly clear date is treated like garbage. I want it to give 00:00 on 30 June in the default time zone. For userEndDate this means the start of the end day. Whether a caller would rather treat the whole day as included still has to be checked, but the mapper should not invent a time such as 23:59:59, so I state the midnight rule in the comment on the workout mapper.

The obvious way to support zones is a second pattern with X letters in SimpleDateFormat, or a move to java.time. Both depend on the Android API level: the X letter needs 24, and java.time needs 26 or desugaring. The minimum level of this project still has to be checked, and I don't want date parsing to depend on it. A short regular expression for the suffix together with TimeZone.getTimeZone works on every level and keeps the existing formatter as the one that reads the digits.

So I parse with a ParsePosition, which tells me where the seconds end, and I match the rest of the text against the suffix expression. It accepts an optional fraction followed by Z, +02:00, +0200 or +02, and the same forms with a minus sign. If it matches, I set that zone on the formatter and parse the same text again. If it does not match, the first result stands. That second case covers a plain text, a text with only a fraction, and a text with some other tail, all of which are read in the default time zone today and continue to be.

I considered computing the difference between the two zones and shifting the first result by it, which would save the second parse. That goes wrong around daylight saving changes. In Madrid, 02:30 on 31 March 2024 does not exist as a local time, so the lenient formatter moves 2024-03-31T02:30:00Z to another hour before I could correct it. Reading the digits directly in the stated zone never passes through that missing hour.

The offset needs a range check of its own. TimeZone.getTimeZone quietly returns GMT for an id that it doesn't understand, so +99:00 would turn into UTC without any sign of trouble. The expression only accepts hours from 00 to 23 and minutes from 00 to 59. Anything outside that range fails to match and falls back to the default time zone, which is what such a text gets now.

For the day-only form I require the whole text to be used up. Otherwise 2024-06-30T10:00, which lacks seconds and gives null today, would silently become midnight and lose its time. I leave that formatter lenient, as the existing one is. Strict parsing would reject an impossible day, but it would also make the day-only form treat such a day differently from the form with a time, and that mismatch is the worse outcome. The cost is that 2024-02-30 rolls over to 1 March, just as the same day with a time already does.

The Calendar itself still comes from Calendar.getInstance(), so it stays in the default time zone and only its moment changes. I think that is right for a device-facing object: code that reads the hour or the day from it probably wants the user's clock. The userEndDate text is still passed on as it arrives, because only the calendar next to it is affected.

The function currently takes a nullable text and replaces null with an empty one before parsing. Now that it tries two forms, I prefer it to take a real text and let the workout mapper skip the call when userEndDate is null. The result for a missing date is still null. An empty text matches neither form, so it gives null as well. The two-argument parse reports failure by returning null instead of throwing, which makes runCatching unnecessary. The comments that describe the date handling have to mention the zone and the midnight rule.

A test should fix the default time zone, for example to Europe/Madrid, and compare timeInMillis instead of formatted text. It should pin down that 2024-06-10T08:30:00 still means 08:30 local time, that the same digits with Z mean 08:30 UTC, and that +02:00, +0200 and +02 all agree with each other. It should also cover a fraction before the zone, an offset of +99:00, a day alone, and null results for null, empty text, 2024-06-30T10:00 and plain words. The 31 March example deserves its own case, since it is the one that a shift-based solution would fail.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn catalogue answers into business objects. Every class summary goes
  * through VideoSummaryMapper; workouts, filter groups and watched videos go through the toBo
- * functions here. Date texts pass through a private calendar that returns null when the text
- * cannot be parsed, unlike PlaylistMapper.calendar, which falls back to the current time.
+ * functions here. Date texts pass through a private calendar that respects a stated time zone,
+ * reads a day without a time as its midnight, and returns null when the text cannot be parsed,
+ * unlike PlaylistMapper.calendar, which falls back to the current time.
  */
 package es.braratra.android.project.data.remote.sportclasses
 
@@ -19,9 +20,12 @@
 import es.braratra.android.project.data.remote.sportclasses.dto.CatalogDto
 import es.braratra.android.project.data.remote.sportclasses.dto.SportClassDto
 import es.braratra.android.project.data.remote.sportclasses.dto.WatchedVideoSummaryDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Maps the class catalogue's answers; missing values become empty, zero or false. */
 internal fun SportClassDto.toSportClassBo(): SportClassBo = SportClassBo(
@@ -48,6 +52,7 @@
 /**
  * The nullable sportId goes straight to SportType.newInstance. A missing watchingDate gives an
  * empty text and a null calendar, and a date that cannot be parsed also gives a null calendar.
+ * A zone stated in watchingDate decides the moment that the calendar holds.
  */
 internal fun WatchedVideoSummaryDto.toBo(): WatchedVideoSummaryBo = WatchedVideoSummaryBo(
     id = id.orEmpty(), category = category.orEmpty(), sportId = SportType.newInstance(sportId),
@@ -61,7 +66,8 @@
 
 /**
  * userEndDateCalendar is null when the date is missing or cannot be parsed; e.g. a null
- * userEndDate gives an empty text and a null calendar.
+ * userEndDate gives an empty text and a null calendar. A userEndDate without a time gives the
+ * midnight at the start of that day, in the default time zone.
  */
 internal fun WorkoutSummaryDto.toBo(): WorkoutSummaryBo = WorkoutSummaryBo(
     id = id.orEmpty(), sportId = sportId.orEmpty(), disciplineName = disciplineName.orEmpty(),
@@ -70,7 +76,7 @@
     trainer = trainer.orEmpty(), trainerPictureUrl = trainerPictureUrl.orEmpty(), squareImageUrl = squareImageUrl.orEmpty(),
     landscapeImageUrl = landscapeImageUrl.orEmpty(), mainLanguage = mainLanguage,
     userWatchedVideos = userWatchedVideos ?: 0, userEndDate = userEndDate.orEmpty(),
-    userEndDateCalendar = calendar(userEndDate),
+    userEndDateCalendar = userEndDate?.let { calendar(it) },
 )
 
 /**
@@ -90,10 +96,43 @@
     count ?: false,
 )
 
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 /**
- * The text is parsed first, and a Calendar is built only on success, so null, empty or bad text
- * gives null. The text is read in the default time zone.
+ * What follows the seconds when a zone is stated: an optional fraction, then Z or an offset such
+ * as +02:00, +0200 or +02. The groups are the sign, the hours and the minutes of the offset.
  */
-private fun calendar(date: String?): Calendar? =
-    runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(date.orEmpty()) }
-        .getOrNull()?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+private val ZONE_SUFFIX = Regex("""(?:[.,]\d+)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
+
+/**
+ * The text is parsed first, and a Calendar is built only on success, so empty or bad text gives
+ * null. The Calendar is always in the default time zone, whatever zone the text states.
+ */
+private fun calendar(date: String): Calendar? =
+    (parseDateTime(date) ?: parseDay(date))
+        ?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+
+/**
+ * Reads a day with a time. The first parse finds where the seconds end; when a zone follows them,
+ * the same digits are read again in that zone. Any other text after the seconds is ignored.
+ */
+private fun parseDateTime(text: String): Date? {
+    val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT)
+    val end = ParsePosition(0)
+    val inDefaultZone = format.parse(text, end) ?: return null
+    format.timeZone = statedZone(text.substring(end.index)) ?: return inDefaultZone
+    return format.parse(text, ParsePosition(0))
+}
+
+/** Reads a day alone as its midnight in the default time zone; nothing may follow the day. */
+private fun parseDay(text: String): Date? {
+    val end = ParsePosition(0)
+    return SimpleDateFormat(DAY_PATTERN, Locale.ROOT).parse(text, end)?.takeIf { end.index == text.length }
+}
+
+/** Returns null when the suffix states no zone, or an offset that is out of range. */
+private fun statedZone(suffix: String): TimeZone? {
+    val (sign, hours, minutes) = ZONE_SUFFIX.matchEntire(suffix)?.destructured ?: return null
+    return TimeZone.getTimeZone(if (sign.isEmpty()) "GMT" else "GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
